The app list is ordered only by the first letter of each name, so "Books", "Browser" and "Bank" come out in launcher order, accented names land after Z, and a stray leading space pushes an app to the top. That makes an app hard to find. The list should be alphabetical by whole name in the device's language, ignoring case and surrounding spaces, with numbers ordered by value and names starting with a digit first. Blank names go last. When several entries share a class name, the last in that order should still win, but at its own place.

The ordering lives in AppNameComparator, and it looks at one character per name. compareApps passes appName[0] from both sides to compareInitials, and everything after that character is ignored. The sort is stable, so all apps under one letter stay in the order in which the profiles and the launcher gave them. To a person scanning the list, that is no order at all once a letter holds more than a couple of apps.

With "Books" and "Bank", both initials are 'B', code 66, so compareInitials returns 0 and whichever came first from the launcher stays first. Under the new rule both names are a single text run, the collator compares them whole, "Bank" sorts below "Books", and the launcher order no longer matters.

The case folding is also only right for plain Latin letters. Any code of 97 or above drops by 32, which is meant for 'a' to 'z' but applies to everything higher. 'É' is 201 and becomes 169, while 'Z' stays at 90, so "Émile" lands after "Zoom". Its lower-case form 'é' is 233 and becomes 201, so the two cases of the same letter do not even compare equal. Folding by arithmetic cannot be repaired one alphabet at a time.

That is why I want java.text.Collator and not a loop that extends the present folding to the whole string. A loop would fix "Books" against "Bank" but would keep accented and non-Latin names in code order. Lower-casing both strings and comparing them has the same flaw. Collator.getInstance() follows the default locale, which is what someone reading the list in their own language expects, and it comes with the platform, so there is no new dependency.

Strength needs some thought. At primary strength the collator ignores case and accents, which suits the main comparison: "émile" and "Emile" belong side by side. Names that differ only by accent should still have a settled order, so when the main comparison ties I compare the full names once more at secondary strength, which sees accents but not case. Names that differ only in case still tie, in keeping with the existing remark that sorting must be case insensitive, and the stable sort leaves them in profile and launcher order.

Comparing whole names brings up something the first-letter rule never reached: numbers. Plain text comparison puts "Game 10" before "Game 9", because '1' is below '9'. So I split each name into alternating runs of digits and other text and compare run by run. For these two names the first run "Game " is equal. The second runs are "10" and "9"; two digits against one gives a positive result, so "Game 9" comes first. Today the pair returns 0, since both initials are 'G'.

I do not want to parse the digit runs into Int or Long, because a label may carry a digit string longer than either type holds, and the parse would then throw in the middle of a sort. Stripping leading zeros, comparing lengths and then comparing the digits as text gives the same order for any length. "01" and "1" are equal as numbers, so the final full-name comparison decides between them.

A run of digits can meet a run of text only at the very start of two names. Runs alternate, so if both names open with the same kind, every later position matches in kind as well. For that one mixed case I use a fixed rule: the digit goes first. Asking the collator instead would be risky, because a character such as a superscript two can weigh the same as a digit, and mixing that weight with comparison by value could produce a cycle among three names. The price is that a name opening with a bracket now comes after one opening with a digit, where today '(' at 40 precedes '1' at 49. I count only '0' to '9' as digits, which keeps the value comparison simple.

Blank names need care too. Today an empty name on either side gives -1, so comparing an empty name with "Maps" says it comes first, and the reverse call says "Maps" comes first. That breaks the contract of a comparator. Names are trimmed before comparison, so one made only of spaces counts as blank as well. A blank name goes after any other, and two blank names tie. Trimming also handles " Zoom", whose leading space, code 32, currently sorts it ahead of every letter. Only the comparison uses the trimmed text; the name in the AppInfo is untouched.

The comparator is not the only thing that settles positions. loadApps copies the sorted list into a LinkedHashMap keyed by class name, and assigning to an existing key replaces the value but keeps the old position. If "Alpha" and "Zebra" share a class name, the map ends up holding "Zebra" in the place where "Alpha" stood, ahead of every B. With a list that is ordered only by initials this already misplaces an entry, and it would undermine a proper alphabetical order. Removing the key before inserting it puts the surviving entry where its own name belongs.

I considered changing the key so that such entries no longer displace each other, but the map is handed to the view through onAppsLoaded, and the view probably relies on class names as keys. That is a separate decision. The rule that the last entry in sorted order wins stays the same. Which entry is last can change, though, when two differently named apps share a class name, because the order itself is finer; the request says as much. For the same app in two profiles under the same name the comparison ties, so the later profile still wins.

Splitting names inside each comparison does some repeated work, where sort keys computed beforehand would avoid it. A device has at most a few hundred launchable apps and loadApps does this on its own thread, so I prefer the simpler comparator. It keeps its constructor without arguments, and compareApps keeps its signature. The collators belong to the instance, so a newly built comparator picks up the locale of that moment, and no collator is shared between threads by way of a static.

BypassActivity creates the loader, sets the context and calls loadApps(true, packageManager). None of that changes, nor does the map type it receives; only the iteration order differs and, where differently named apps share a class name, possibly the entry that is kept. If that screen sorts the entries again by itself, the gain would be lost there, so that still has to be checked. Several comments describe the first-letter order or the kept position, and they have to follow the new behaviour.

Tests should pin down the comparator first: "Bank" before "Books", "Émile" before "Zoom", "Game 9" before "Game 10", " Zoom" after "Maps", "1 Note" before "Alarm", and a blank name last whichever side it is on. Swapping the arguments should flip the sign for each pair, and "maps" against "Maps" should give 0. The locale should be fixed in those tests, as some languages order accented letters differently. For loadApps, two entries with one class name and different names should leave only the later one, placed by its own name.

@@ -13,6 +13,7 @@
 import com.lorlavo.comm.AppGlobals
 import com.lorlavo.comm.utils.Logger
 
+import java.text.Collator
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
@@ -33,7 +34,7 @@
 
     /**
      * Loads the launchable apps on a background thread and delivers them,
-     * keyed by class name, to the view on the main thread. On a
+     * keyed by class name and in name order, to the view on the main thread. On a
      * RuntimeException the view receives null.
      */
     fun loadApps(data: Boolean, pm: PackageManager) {
@@ -42,9 +43,11 @@
                 val launchableApps = queryLaunchableApps(mContext)
                 val apps = LinkedHashMap<String, AppInfo>()
 
-                // A class name seen again, such as in another profile, replaces the earlier entry
-                // but keeps its first position.
+                // A class name seen again, such as in another profile, replaces the earlier entry.
+                // Removing that entry first moves the key to the end, so the map stays in the
+                // order of the names it really holds.
                 for(app in launchableApps) {
+                    apps.remove(app.className)
                     apps[app.className] = app
                 }
                 // Posting keeps the callback on the main thread, so the view may touch UI.
@@ -65,7 +68,7 @@
      * skipping this app and apps without a label, sorted by name.
      *
      * @param context - any context; its application context is used
-     * @return the apps found, sorted by the first letter of their name
+     * @return the apps found, in the alphabetical order of the default locale
      */
     fun queryLaunchableApps(context: Context): ArrayList<AppInfo> {
         val appContext = context.applicationContext
@@ -122,38 +125,91 @@
                 }
             }
         }
-        // The sort is stable, so apps sharing an initial keep their profile and launcher order.
+        // The sort is stable, so apps whose names compare equal keep their profile and launcher
+        // order.
         sortApps(appInfos)
         return appInfos
     }
 
+    /**
+     * Orders apps by their whole name, following the rules of the default locale.
+     */
     internal class AppNameComparator : Comparator<AppInfo> {
+        // Primary strength ignores case and accents.
+        private val letterCollator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+
+        // Secondary strength still ignores case but tells accents apart.
+        private val accentCollator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
         override fun compare(info0: AppInfo, info1: AppInfo): Int {
             return compareApps(info0, info1)
         }
 
         /**
-         * Orders by the first character only; an empty name on either side yields -1.
+         * Compares the names without case or surrounding spaces, taking digits by their value.
+         * A blank name comes after every other name.
          */
         fun compareApps(info0: AppInfo, info1: AppInfo): Int {
-
-            return if (info0.appName.length > 0 && info1.appName.length > 0)
-                compareInitials(info0.appName[0], info1.appName[0])
+            val name0 = info0.appName.trim()
+            val name1 = info1.appName.trim()
+            if (name0.isEmpty() || name1.isEmpty()) {
+                // false sorts before true, so the blank name goes last and two blank names tie.
+                return name0.isEmpty().compareTo(name1.isEmpty())
+            }
+            val result = compareRuns(splitRuns(name0), splitRuns(name1))
+            return if (result != 0) result else accentCollator.compare(name0, name1)
+        }
+
+        /**
+         * Splits a name into alternating runs of digits and other text, so "Game 10" becomes
+         * "Game " and "10".
+         */
+        private fun splitRuns(name: String): List<String> {
+            val runs = ArrayList<String>()
+            var start = 0
+            for (i in 1..name.length) {
+                if (i == name.length || isDigit(name[i]) != isDigit(name[i - 1])) {
+                    runs.add(name.substring(start, i))
+                    start = i
+                }
+            }
+            return runs
+        }
+
+        private fun compareRuns(runs0: List<String>, runs1: List<String>): Int {
+            for (i in 0 until minOf(runs0.size, runs1.size)) {
+                val result = compareRun(runs0[i], runs1[i])
+                if (result != 0) {
+                    return result
+                }
+            }
+            return runs0.size - runs1.size
+        }
+
+        private fun compareRun(run0: String, run1: String): Int {
+            val isNumber0 = isDigit(run0[0])
+            val isNumber1 = isDigit(run1[0])
+            return when {
+                isNumber0 && isNumber1 -> compareNumbers(run0, run1)
+                // Runs alternate, so the kinds can only differ at the start of the names.
+                isNumber0 -> -1
+                isNumber1 -> 1
+                else -> letterCollator.compare(run0, run1)
+            }
+        }
+
+        // Works on the digits themselves, as a label may hold more of them than a Long can.
+        private fun compareNumbers(run0: String, run1: String): Int {
+            val digits0 = run0.trimStart('0')
+            val digits1 = run1.trimStart('0')
+            return if (digits0.length != digits1.length)
+                digits0.length - digits1.length
             else
-                -1
-        }
-
-        // We need to make sure we are case insensitive for sorting reasons!
-        private fun compareInitials(left: Char, right: Char): Int {
-            var leftChar = left
-            var rightChar = right
-            // Codes 97 and above drop by 32, so 'b' (98) becomes 'B' (66) and 'B' against 'b'
-            // compares equal.
-            if (leftChar.toInt() >= 97)
-                leftChar = (leftChar.toInt() - ('a' - 'A')).toChar()
-            if (rightChar.toInt() >= 97)
-                rightChar = (rightChar.toInt() - ('a' - 'A')).toChar()
-            return leftChar.toInt() - rightChar.toInt()
+                digits0.compareTo(digits1)
+        }
+
+        private fun isDigit(char: Char): Boolean {
+            return char in '0'..'9'
         }
     }
 
